The children list screen logs its "Kids_Form_Choice" or "Kids_List_Add" event every time the children data is emitted, even if the user keeps looking at the same kind of screen. One visit can therefore count as several, which inflates the numbers for both events. Each event should be logged when its kind of screen first appears, and again only after the screen has switched to the other kind and back. Later emissions that leave the kind unchanged should log neither event. The list itself must still refresh on every emission, and event names and click tracking stay as they are.

The collector in ChildListViewModel does two things at the end of each emission: it assigns childrenModels to uiModel.value, and then it calls trackEvent. The choice of event depends only on childrenModels.isEmpty(), so an empty list gives "Kids_Form_Choice" and anything else gives "Kids_List_Add". Nothing remembers what was logged before, and the comment above the branch even says that repeated emissions log the event again. The event therefore counts emissions of the children flow, although its two values describe which kind of screen the user has in front of them.

Suppose the flow emits a non-empty list three times while the screen is open, for instance because a child's data is refreshed or edited. The present lines log "Kids_List_Add" three times for one continuous view of the list. After the change the first emission logs it, and the other two log nothing. If the emissions are empty, non-empty, non-empty and empty, the present lines log "Kids_Form_Choice", "Kids_List_Add", "Kids_List_Add" and "Kids_Form_Choice". The new lines log "Kids_Form_Choice", "Kids_List_Add" and "Kids_Form_Choice", which is one event per screen that actually appeared.

The tempting short fix is distinctUntilChanged on the children flow, but it compares the wrong thing. It would suppress only emissions whose whole list equals the previous one, so renaming a child would still log "Kids_List_Add" again. It would also filter what reaches uiModel, and I want publishing to stay exactly as it is. Mapping the flow to its emptiness in a second collector would give the right comparison, but it would subscribe to the interactor twice, and I would have to check what a second subscription costs there.

A plain once-only flag is not right either. A user may start with no children, add one and come back to a list, and that switch is a real change of screen that deserves its own event. So I remember which variant was tracked last and compare the next one with it. ShownScreen has two values, FORM_CHOICE and CHILDREN_LIST, and each carries its event name, so the comparison and the logged string cannot drift apart. The strings are copied unchanged, because reports probably depend on them.

The remembered value starts as null, which never equals a ShownScreen, so the first emission always logs, whichever variant it is. That also covers opening the screen with a new view model: it starts from null and logs its first variant again. If the same view model is kept while the user visits the details screen and returns, nothing is logged unless the variant has changed in the meantime. I accept that, because today's event is not tied to returning to the screen either; it fires only when data arrives.

The position of the shownScreen property matters. Kotlin runs property initializers and init blocks in textual order, and launchErrorJob may begin collecting while the constructor is still running, depending on its dispatcher. If the property stood below init, its null initializer could run after the first emission had stored a value, and the next emission would log a duplicate. I therefore declare it next to uiModel, above init, and leave a comment so that nobody moves it later.

A local variable inside the launchErrorJob block would avoid that ordering concern. However, the comparison, the assignment and the trackEvent call would then all sit in the collector's body, which already builds and publishes the list. I prefer a small private function, trackShownScreen, that holds the whole rule, while the collector only says which variant the list represents. I add no locking, because the collector assigns uiModel.value, which LiveData permits only on the main thread, so shownScreen is read and written there as well.

Nothing changes for callers. The fragment uses the view model through its click handlers, and their signatures and analytics calls stay the same. Publishing still comes before tracking, so an emission that logs nothing has already refreshed the list. The class header says that each emission is published and then tracked, which would no longer be true, so I correct that sentence along with the comment above the branch.

A test should drive the view model with a controllable children flow and record the trackEvent calls. Three non-empty emissions with different contents should give one "Kids_List_Add", while uiModel receives all three lists. Two empty emissions should give one "Kids_Form_Choice". The sequence empty, non-empty, empty should give three events in that order, which pins down that a switch back is logged and guards against someone reducing the rule to a once-only flag. It is also worth running one case with a dispatcher that starts collection immediately, since that is the situation in which the position of shownScreen matters.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of the children list screen and routes its clicks to the child details screen.
  * On creation it collects the interactor's children flow inside launchErrorJob; each emission is
- * mapped to content items, followed by optional add and waiting buttons, published to uiModel, and
- * then tracked. Click handlers track analytics and navigate with a ChildDetailsData typed ADD,
- * CHANGE or WAIT.
+ * mapped to content items, followed by optional add and waiting buttons, and published to uiModel.
+ * A screen event is tracked only when the shown variant (form choice or children list) differs from
+ * the one tracked before. Click handlers track analytics and navigate with a ChildDetailsData typed
+ * ADD, CHANGE or WAIT.
  */
 package seltevel.app.clubs.telladex.presentation.childlist
 
@@ -26,6 +27,11 @@
 
     val uiModel = MutableLiveData<List<ChildrenUiModel>>()
 
+    // The variant tracked last, null before the first emission. Must stay above init: collection may
+    // start while the constructor is still running, and an initializer placed below init would then
+    // reset the value stored by the first emission.
+    private var shownScreen: ShownScreen? = null
+
     init {
         launchErrorJob {
             tellaDexInteractor.getChildrenAsFlow().collect {
@@ -43,15 +49,23 @@
                     childrenModels.add(ChildrenUiModel.WaitChildButton)
                 }
                 uiModel.value = childrenModels
-                // Runs on every emission, so repeated emissions log the event again; only a list
-                // with no items at all counts as the form-choice case.
-                if (childrenModels.isEmpty()) {
-                    trackEvent("Kids", "Kids_Form_Choice")
-                } else {
-                    trackEvent("Kids", "Kids_List_Add")
-                }
+                // Only a list with no items at all counts as the form-choice case.
+                trackShownScreen(
+                    if (childrenModels.isEmpty()) ShownScreen.FORM_CHOICE else ShownScreen.CHILDREN_LIST
+                )
             }
         }
+    }
+
+    /**
+     * Logs the event of the given screen variant, once per switch to that variant. An emission that
+     * only changes the contents of the list, such as an edited child, keeps the variant and logs
+     * nothing.
+     */
+    private fun trackShownScreen(screen: ShownScreen) {
+        if (screen == shownScreen) return
+        shownScreen = screen
+        trackEvent("Kids", screen.eventName)
     }
 
     fun onAddNewChildClick() {
@@ -74,4 +88,10 @@
         tellaDexAnalyticsInteractor.trackWaitChildClick()
         navigator.toChildDetails(ChildDetailsData(ChildDetailsType.WAIT))
     }
+
+    /** The two variants of this screen, each with the analytics event logged when it appears. */
+    private enum class ShownScreen(val eventName: String) {
+        FORM_CHOICE("Kids_Form_Choice"),
+        CHILDREN_LIST("Kids_List_Add"),
+    }
 }
